The ConnectColor tests have gaps. Every path is drawn from the same end of each colour, so nobody checks that a path may also start at its other dot. The refusal of a path into another colour's dot is only tried on level 1. The coin balance is checked only at the very end, so a game that paid out early would still pass. Level 1's title is never checked. Each test also repeats the level setup and the preferences lookup. I want these cases covered so that a change to path handling or to the win condition shows up.

The test class drives the puzzle by sending touch events to the RL_game_play container at the centres of cells in game.buts0. The drag helper presses on the first cell, moves over every listed cell and lifts on the last. There are two tests. The first goes through ConnectColor1 and ConnectColor2 to easy level 1. It makes one refused drag from 10 into 5 and then fills the grid with three drags. The second sets ConnectColor1.Difficulty and ConnectColor3.level_id directly and fills level 8 with four drags. Both end with one assertion that the "coins" preference reads 55. The default passed to getInt is 50.

My first concern is direction. In level 1 every drag starts at the dot with the lower cell number: 0 towards 5, 10 towards 15, 20 towards 24. In level 8 the paths also start at 0, 12, 16 and 8. If the game only accepted a path from one particular dot of each pair, both tests would still pass. Players can start from either dot, so the tests should cover that. I will add a third test that opens easy level 1 directly and draws every colour backwards. Those drags are 5, 6, 7, 8, 9, 4, 3, 2, 1, 0, then 15, 16, 17, 18, 19, 14, 13, 12, 11, 10, then 24, 23, 22, 21, 20. They cover the same 25 cells as the forward drags, 10 + 10 + 5, so a correct game must pay out.

My second concern is the payout itself. Coins are read once, after the last drag. A game that added 5 coins on the first connected pair would still end at 55, so the tests cannot tell a win on completion from an early payout. I will read the balance at points where the level is clearly not finished. One point is right after the refused drag. Another is just before the last drag in each test. At those points the balance must still be 50. This holds whether the game's real condition is a full grid or all pairs joined, because at those moments neither is true. For level 1 before the last drag, 20 cells are covered and the row-5 colour is not joined.

The refusal case is only tried once, with a colour-B dot reaching into colour A's dot at 5. I will use the same pattern in the other two tests. In level 8, dragging from 0 into 5 enters the end of the path that later runs 12 … 5. In the backwards level-1 test, dragging from 15 into 20 enters the row-5 colour's dot. Each is followed by the same check that buts_data_tack at the target is -1, which is how the existing test reads a refusal. After that, the first test starts again from the refused dot and succeeds. The new cases do the same, starting from 0 and 15, which shows that a refused drag leaves no state behind.

The first test checks the menu navigation only by casting the screens. The second test already checks the title on name_level: "سهل - المرحلة 8" for difficulty 0 and level_id 7. By that same format, easy level 1 should show "سهل - المرحلة 1". Asserting this in the first test confirms that the first list item and the first grid item lead to level 1 and not just to some ConnectColor3.

Two small helpers keep the tests short. One sets the two statics and builds the ConnectColor3 activity, and the second and third tests both use it. I am not putting it behind a @Before method. The first test must keep going through the real menu, so setting the statics there would hide whether the menu sets them. The other helper reads the "coins" preference with the same file name, mode and default that the tests use now. All the existing checks stay as they are. The final balance is still 55 and the refusal checks still expect -1. The helper only replaces the spelled-out lookup.

To compare the old and new behaviour, take a game that accepted paths only from the lower-numbered dot. Today the first test passes. With the change, the third test's drag 5 … 0 is ignored and the balance stays at 50, so the final check against 55 fails. Next take a game that paid out as soon as the first pair was joined. Today the first test still sees 55 at the end. With the change, the check of 50 before drag 20 … 24 sees 55 and fails.

The second test's statics have one subtlety. The tests set Difficulty and level_id and never restore them. That stays harmless: the first test sets both through the menu, and the others set both through the helper, so test order does not matter. The file's header comment describes only two tests, so it needs a sentence for the third test.

@@ -3,8 +3,8 @@
  * dots of one colour on a 5x5 grid. Cells are numbered row by row, so cell 7 is row 2, column 3.
  * The first test goes through the menu and level screens to easy level 1, checks that a path into
  * another colour's dot is refused, then fills the grid. The second sets the static difficulty and
- * level id to open level 8 directly. Finishing either level raises the "coins" balance from 50 to
- * 55.
+ * level id to open level 8 directly. The third opens level 1 directly and draws every path from its
+ * other dot. Finishing any level raises the "coins" balance from 50 to 55; until then it stays 50.
  */
 package com.gallerel.activitys.activitys4.connectcolor;
 
@@ -47,6 +47,17 @@
         touch(game, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
+    /** Opens a level directly, skipping the menu and level screens. */
+    private static ConnectColor3 openLevel(int difficulty, int levelId) {
+        ConnectColor1.Difficulty = difficulty;
+        ConnectColor3.level_id = levelId;
+        return Robolectric.buildActivity(ConnectColor3.class).setup().get();
+    }
+
+    private static int coins(ConnectColor3 game) {
+        return game.getSharedPreferences("awqati", 0).getInt("coins", 50);
+    }
+
     @Test
     public void aPathCannotEnterAnotherColoursDotAndFillingTheGridWins() {
         ConnectColor1 list = Robolectric.buildActivity(ConnectColor1.class).setup().get();
@@ -54,29 +65,49 @@
         ConnectColor2 levels = (ConnectColor2) Screens.current(list);
         ((GridView) levels.findViewById(R.id.sora_List)).performItemClick(null, 0, 0);
         ConnectColor3 game = (ConnectColor3) Screens.current(levels);
+        assertEquals("سهل - المرحلة 1", ((TextView) game.findViewById(R.id.name_level)).getText().toString());
         // easy level 1 (5x5): each colour runs along two rows and back, the last along row 5
         drag(game, 10, 5);
         assertEquals(-1, game.buts_data_tack[5]);
+        assertEquals(50, coins(game));
         // Cell 5 is now reached as the end of the path that starts at cell 0.
         drag(game, 0, 1, 2, 3, 4, 9, 8, 7, 6, 5);
         drag(game, 10, 11, 12, 13, 14, 19, 18, 17, 16, 15);
+        // Row 5 is still empty, so nothing is paid yet.
+        assertEquals(50, coins(game));
         drag(game, 20, 21, 22, 23, 24);
         // The three full drags cover all 25 cells, 10 + 10 + 5, which fills the grid.
-        assertEquals(55, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
+        assertEquals(55, coins(game));
     }
 
     @Test
     public void aLevelPastTheShippedOnesOpensTheBuiltInLevel() {
-        ConnectColor1.Difficulty = 0;
         // level_id counts from zero, so 7 opens the level shown on screen as number 8.
-        ConnectColor3.level_id = 7;
-        ConnectColor3 game = Robolectric.buildActivity(ConnectColor3.class).setup().get();
+        ConnectColor3 game = openLevel(0, 7);
         assertEquals("سهل - المرحلة 8", ((TextView) game.findViewById(R.id.name_level)).getText().toString());
+        // Cell 5 is the end of the path that starts at cell 12, so cell 0 may not enter it.
+        drag(game, 0, 5);
+        assertEquals(-1, game.buts_data_tack[5]);
         // These four drags cover all 25 cells, 8 + 8 + 4 + 5, with no cell used twice.
         drag(game, 0, 1, 2, 3, 4, 9, 14, 19);
         drag(game, 12, 17, 22, 21, 20, 15, 10, 5);
         drag(game, 16, 11, 6, 7);
+        assertEquals(50, coins(game));
         drag(game, 8, 13, 18, 23, 24);
-        assertEquals(55, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
+        assertEquals(55, coins(game));
+    }
+
+    @Test
+    public void pathsMayStartFromEitherDot() {
+        ConnectColor3 game = openLevel(0, 0);
+        // Cell 20 is a dot of the row-5 colour, so the path from cell 15 may not enter it.
+        drag(game, 15, 20);
+        assertEquals(-1, game.buts_data_tack[20]);
+        // The same paths as the first test, each drawn from its other dot.
+        drag(game, 5, 6, 7, 8, 9, 4, 3, 2, 1, 0);
+        drag(game, 15, 16, 17, 18, 19, 14, 13, 12, 11, 10);
+        assertEquals(50, coins(game));
+        drag(game, 24, 23, 22, 21, 20);
+        assertEquals(55, coins(game));
     }
 }
